The multi-type adapter always hands out view types starting at 0. A RecyclerView adapter that uses it but also shows rows of its own, such as a header or a footer with a fixed view type, has no safe value to pick, because its own types may clash with the ones the delegate returns. It also cannot tell which view types it should pass on to the delegate. Callers should be able to choose where the delegate's view types start and ask whether a given view type belongs to it. Existing callers that create the adapter without arguments must see no change.

The class already has the idea of a view type offset. The field baseViewType is added in both branches of getItemViewType and subtracted again at the top of onCreateViewHolder. But the only constructor sets it to 0, and its comment says so outright. The offset is therefore dead weight today. Every view type the adapter returns lies in the range from 0 up to the number of registered classes plus the number of matching binders.

That range is a problem for a hosting RecyclerView adapter that wants rows of its own. A host that shows a footer next to delegated rows has to invent a view type for it. Any small non-negative number may collide with a delegated type, because the class-registered types are positions in a SimpleArrayMap and the matcher types follow them. A negative number avoids the clash, but then onCreateViewHolder computes a negative binderIndex. That index is not at least binderCount, so the code falls into the else branch and calls binderByClass.valueAt with a negative index. That fails with an array index error rather than the IllegalArgumentException the method throws for every other unknown view type.

So I want two things. First, a way to say where the delegate's view types start. Second, a way to ask the delegate about its range, so the host can route onCreateViewHolder calls without duplicating the arithmetic. The field and the add and subtract steps already exist. The natural move is a second constructor that takes the base, with the no-argument constructor delegating to it with 0. Every existing caller builds the adapter with new MultiTypeAdapter(), so their view types stay exactly as they are.

I considered an alternative the code hints at: making baseViewType mutable and adding a setter. I'd rather not. View types are handed to RecyclerView and cached against view holders in its recycled pool. If the base changed after items had been laid out, holders created under the old numbering would be bound through the wrong binder, or the lookup would throw. Fixing the base at construction keeps the field final and matches how the map and list are set up. The @IntRange(from = 0) annotation on the field already states that the base is non-negative. The new constructor carries the same annotation on its parameter and also checks at runtime, throwing IllegalArgumentException for a negative value, because lint annotations are advisory.

For asking about the range I'll add three small public methods. getBaseViewType returns the offset. getViewTypeCount returns binderCount plus matchingBinders.size(). binderCount counts classes rather than binders, and that is exactly the width of the class-registered block in getItemViewType, so the sum is the exact number of distinct view types that method can return. handlesViewType tells whether a given view type falls in the half-open range from the base to the base plus that count.

In handlesViewType I compare viewType with baseViewType first and only then subtract. For an ordinary non-negative base this avoids the surprise of a viewType below the base giving a negative difference on subtraction and being taken as inside the range. A host can then write its onCreateViewHolder as a single check: if the delegate handles the type, pass it on; otherwise build its own row.

The count and the range reflect registrations made so far. A host that asks before registering everything will get a smaller range than it will have later. That is the same ordering constraint the adapter already has, since getItemViewType gives map positions that depend on what is registered. The javadoc says "currently" so nobody reads the count as fixed.

onCreateViewHolder needs one structural fix to go with the offset. Once the base can be non-zero, a view type below it is a normal thing to receive if a host routes carelessly. It should produce the method's own IllegalArgumentException, not an array index failure. I'll turn the else branch into else if (binderIndex >= 0). A negative index then leaves binder null and reaches the existing null check, which throws "No registered ViewBinder for viewType" followed by the value. The comment above that check says it is reached only for a view type beyond the last matcher. With this change it also covers view types below the base, so the comment has to be corrected. The comment describing how the method reverses getItemViewType also gains a note about the negative case.

Take an example. An adapter is built with a base of 100, has two registered classes, and one matching binder. Today this configuration cannot exist. With the change, an item whose class sits at map position 1 gets view type 101. An item caught by the matcher gets 100 + 2 + 0 = 102. handlesViewType returns false for 99, true for 100 through 102, and false for 103. onCreateViewHolder(parent, 102, inflater) computes binderIndex 2, which is not below binderCount 2, so matchingIndex is 0 and the matcher creates the holder. onCreateViewHolder with 99 computes binderIndex -1, skips both branches, and throws IllegalArgumentException with "No registered ViewBinder for viewType 99".

For a default adapter, one caller registers two delegates. Their classes get view types 0 and 1, exactly as before, because the base is 0 and nothing in getItemViewType changes. The only observable difference for such a caller is onCreateViewHolder with a negative view type: it now throws IllegalArgumentException instead of an index failure. That is a more accurate error for input that was never valid.

The documentation needs care too. The class javadoc gains a sentence about choosing a base. The field comment no longer claims the base is always 0. The worked example in getItemViewType, where three registered classes give the second matcher view type 4, is only true with a base of 0, so I'll state that assumption and give the general form.

Tests should pin down several things. A default adapter still returns 0-based types. A based adapter returns types shifted by exactly the base for both class lookups and matchers. getViewTypeCount equals the number of classes plus matchers, with a binder that supports two classes counted twice. handlesViewType is false just below the base and just past the end, and true at both ends of the range. onCreateViewHolder rejects a view type below the base and one past the last matcher with IllegalArgumentException. The constructor rejects a negative base. A round trip through getItemViewType and onCreateViewHolder with a non-zero base should land on the same binder.

@@ -14,12 +14,15 @@
  * MultiTypeAdapter for RecyclerView.
  * You can register multiple ViewBinders for multiple types by {@link #register(TypeViewBinder)}.
  * Or register multiple ViewBinders with custom matching logic by {@link #registerMatching(MatchingViewBinder)}.
+ * A hosting adapter that has view types of its own can move this adapter's view types past them with
+ * {@link #MultiTypeAdapter(int)} and route them with {@link #handlesViewType(int)}.
  */
 public final class MultiTypeAdapter {
 
     /**
-     * Offset added to every view type this adapter returns; it is always 0 here, so view types
-     * start at 0.
+     * Offset added to every view type this adapter returns. It is 0 unless another value is
+     * given to the constructor, so that view types of this adapter can sit after view types
+     * that the hosting RecyclerView adapter uses for its own rows.
      */
     @IntRange(from = 0)
     private final int baseViewType;
@@ -40,7 +43,19 @@
     private int binderCount;
 
     public MultiTypeAdapter() {
-        baseViewType = 0;
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose view types start at baseViewType instead of 0. Use this when the
+     * hosting RecyclerView adapter returns view types of its own, such as headers or footers, and
+     * those must not collide with the view types handed out here.
+     */
+    public MultiTypeAdapter(@IntRange(from = 0) int baseViewType) {
+        if (baseViewType < 0) {
+            throw new IllegalArgumentException("baseViewType must not be negative: " + baseViewType);
+        }
+        this.baseViewType = baseViewType;
         binderByClass = new SimpleArrayMap<>(4);
         matchingBinders = new ArrayList<>(4);
     }
@@ -74,6 +89,34 @@
     }
 
     /**
+     * The first view type this adapter can return.
+     */
+    public int getBaseViewType() {
+        return baseViewType;
+    }
+
+    /**
+     * The number of view types this adapter can currently return: one per registered class plus
+     * one per matching binder. View types run from {@link #getBaseViewType()} up to, but not
+     * including, {@link #getBaseViewType()} + {@link #getViewTypeCount()}.
+     */
+    public int getViewTypeCount() {
+        return binderCount + matchingBinders.size();
+    }
+
+    /**
+     * Whether viewType lies in the range this adapter hands out, so a hosting adapter can tell
+     * its own view types apart from the ones it must pass on to onCreateViewHolder.
+     */
+    public boolean handlesViewType(int viewType) {
+        // Compare before subtracting so a very small viewType cannot wrap into the range.
+        if (viewType < baseViewType) {
+            return false;
+        }
+        return viewType - baseViewType < getViewTypeCount();
+    }
+
+    /**
      * Get item view type for the data item.
      */
     @SuppressWarnings("unchecked")
@@ -96,7 +139,8 @@
 
         if (matchingBinderIndex >= 0) {
             // Matching types sit after all class-registered types. For example, with 3 registered
-            // classes, the second matcher gets view type 4.
+            // classes and the default base of 0, the second matcher gets view type 4; with a base
+            // of 100 it gets 104.
             return baseViewType + binderCount + matchingBinderIndex;
         }
 
@@ -113,18 +157,19 @@
         }
         ViewBinder binder = null;
         // This reverses getItemViewType: indexes below binderCount are map positions, and the rest
-        // are matcher positions.
+        // are matcher positions. A negative index means a view type below the base, which belongs
+        // to the hosting adapter and leaves binder null.
         int binderIndex = viewType - baseViewType;
         if (binderIndex >= binderCount) {
             int matchingIndex = binderIndex - binderCount;
             if (matchingBinders.size() > matchingIndex) {
                 binder = matchingBinders.get(binderIndex - binderCount);
             }
-        } else {
+        } else if (binderIndex >= 0) {
             binder = binderByClass.valueAt(binderIndex);
         }
 
-        // This is reached for a view type beyond the last matcher.
+        // This is reached for a view type below the base or beyond the last matcher.
         if (binder == null) {
             throw new IllegalArgumentException("No registered ViewBinder for viewType " + viewType);
         }
